XmlByte only gives signed access to its value. Callers that use a schema byte as a raw octet have to mask negative results themselves, and storing 200 means casting it to byte first, a cast that also quietly turns 300 into 44. Please let callers read and store the value as a number from 0 to 255 or as two hexadecimal digits, test and switch single bits, and order two values as octets. Out-of-range input must be refused without changing the value. Existing members, implementing classes and what ends up in documents should stay as they are.

The byte-sized part of this interface is a pair of methods: getByteValue, whose comment says the result always lies in the range -128 to 127, and setByteValue, whose comment says callers can only pass values from -128 to 127. That fits the schema type exactly. It is awkward for anyone whose data is really eight raw bits, such as a flag set or one octet of an address, because half of the possible octets come out negative and none of those can be passed in without a cast.

Take a stored value of -56. Today getByteValue returns -56, and a caller who wants the octet has to know to mask with 0xFF to reach 200. Forgetting the mask raises no error; the number is simply wrong from 128 upwards and right below it, so a check with small values passes. In the new form getUnsignedByteValue gives 200 for the same stored value, getHexValue gives C8, and isBitSet for bit 7 is true.

Writing is worse, because the cast hides mistakes. A caller holding an int must write setByteValue((byte) value). With 200 that stores -56, as intended. With 300 the cast yields 44, and setByteValue has no means of telling that from a real 44. The new setUnsignedByteValue looks at the int before narrowing it, so 200 still becomes -56 while 300 ends in an IllegalArgumentException whose text is "octet must be from 0 to 255, but was 300".

The interface also redeclares setIntValue, and one could ask why that is not enough. It takes a number, not a bit pattern: 200 lies outside what a schema byte may hold, so an implementation probably refuses it, though that has to be checked. In either case it should not be bent to mean something else here. The octet reading needs its own entry points, so that nobody's existing setIntValue call changes meaning.

The obvious shape would be default methods, so that callers could write value.getUnsignedByteValue(). I decide against it because of BYTE_TYPE. That field is filled by createByteType when the interface is initialized, and the Java language rules say that initializing a class also initializes those superinterfaces that declare default methods. An interface with only abstract and static methods is not pulled in that way. One default method here would therefore make every implementing class resolve the built-in handle while it is itself being initialized.

That would be a real change in timing, and a risky one. If resolving the handle needs a class that implements this interface, which is probable for a built-in type, initialization could run in a circle. It would also move an ExceptionInInitializerError from the first use of BYTE_TYPE to the loading of an implementation. Abstract methods avoid this but break every existing implementation. Static methods avoid both, and the interface already relies on a static method to compute its field.

Static interface methods have a second advantage: they are not inherited. Schema-derived interfaces that extend this one can carry property accessors with arbitrary names, and nothing I add can clash with them or be overridden by them. For the same reason I leave the limits 0, 7 and 255 as literals next to their checks. A field for them would be inherited by every subtype, which is a lot of surface for three small numbers whose meaning the surrounding comments already state.

The comment on BYTE_TYPE needs a small correction. It says a failure surfaces on first use of the field. Calling a static method of the interface also triggers its initialization, so with a handful of public static methods that sentence becomes misleading. I extend it to say the failure can also appear on the first call to one of them. The header comment gets a paragraph on the octet view and on why the methods are static, since otherwise someone will sensibly try to turn them into default methods later.

Storage stays signed. Every new setter ends in setByteValue, so the implementation receives a byte between -128 and 127 as it does now, and a document written after storing 200 should contain -56. I say so in the comment, because a caller who looks at the document might otherwise expect 200 there. The text 200 would not be valid for a schema byte, so the signed form is the only one that can go in. getHexValue likewise is only a rendering; it calls no setter.

For hexadecimal input, Integer.parseInt with radix 16 alone is too generous. It accepts a sign, so the two characters +f would be read as 15, and it accepts digits from other scripts. It also takes strings of any length that still fit an int. I match the text against exactly two ASCII hexadecimal digits first and parse only after that. So c8 and C8 both store -56, while +f, 0xC8, a single f and an empty string are refused. Output is always two upper-case digits, so a stored 5 reads as 05 and can be handed straight back to the setter.

Bits are numbered from 0, weight 1, to 7, weight 128, which is the sign bit of the stored byte. The range check matters because Java takes an int shift distance modulo 32: without it, bit 32 would silently mean bit 0. Switching a bit reads the octet, changes it and stores it back through setUnsignedByteValue. Starting from -56, which is 200, turning bit 7 off leaves 72, and turning bit 0 on gives 201, stored as -55. This is a read followed by a write, so callers sharing a value between threads need their own locking, and the comment tells them.

Ordering belongs to the same view. compareValue stays for the normal comparison, which probably goes by the signed number, so -1 would sort before 1. As octets these are 255 and 1, and compareUnsigned puts them the other way round. It compares the two widened ints with Integer.compare and returns its result directly, so its contract is the familiar negative, zero or positive number, not one of compareValue's own result codes.

Some cases I deliberately leave to the existing methods. What getByteValue does for a nil value, and what setByteValue does for an immutable one, is decided by the implementation, and the new methods pass that behaviour through. Each range or format check runs before the target is touched, so refused input leaves the old value in place. The only exception type I introduce is IllegalArgumentException, and each message carries the offending input, which should make a bad call easy to trace.

A test should walk all 256 octets: store each through setUnsignedByteValue, expect the matching signed result from getByteValue, and get the same number back from both the unsigned and the hexadecimal reader. It should then pin the edges -1 and 256, bit numbers -1 and 8, and the malformed texts above, checking each time that the earlier value survives. One ordering case with -1 and 1 is enough. A check that initializing an implementation does not by itself initialize XmlByte would guard the choice of static methods.

@@ -4,6 +4,14 @@
  * and the wider numeric getters and setters. getByteValue and setByteValue add byte-sized access
  * to the same value. BYTE_TYPE is computed once, when the interface's static state is first
  * initialized, by resolving a fixed built-in handle through createByteType.
+ *
+ * The static methods that take an XmlByte treat the same eight bits as an octet: a number from 0
+ * to 255, two hexadecimal digits, or single bits. They read through getByteValue and store through
+ * setByteValue, so the value itself stays a signed byte as the schema type demands.
+ *
+ * They are static and not default methods on purpose. A default method would make the
+ * initialization of every implementing class initialize this interface as well, and so resolve
+ * BYTE_TYPE at that point instead of on first use.
  */
 package unnamed;
 
@@ -27,7 +35,8 @@
 public interface XmlByte extends XmlValue2 {
     /**
      * Set during interface initialization. Any exception thrown by createByteType therefore
-     * surfaces as an ExceptionInInitializerError on first use of this field.
+     * surfaces as an ExceptionInInitializerError on first use of this field, or on the first call
+     * to a static method of this interface if that comes sooner.
      */
     public static final d06 BYTE_TYPE = createByteType();
 
@@ -40,6 +49,18 @@
     @Override
     int compareValue(xk7 other);
 
+    /**
+     * Orders two values as octets from 0 to 255. A stored -1 counts as 255 here and so sorts
+     * after 1, where an ordering by sign would put it first.
+     *
+     * @param first the value on the left of the comparison
+     * @param second the value on the right of the comparison
+     * @return a negative number, zero or a positive number, as Integer.compare gives it
+     */
+    static int compareUnsigned(XmlByte first, XmlByte second) {
+        return Integer.compare(getUnsignedByteValue(first), getUnsignedByteValue(second));
+    }
+
     @Override
     xk7 copy();
 
@@ -69,6 +90,32 @@
      */
     byte getByteValue();
 
+    /**
+     * Reads the value as an octet. Values from 0 to 127 come back as they are, and values from
+     * -128 to -1 come back with 256 added.
+     *
+     * @param value the value to read
+     * @return the octet, always in the range 0 to 255
+     */
+    static int getUnsignedByteValue(XmlByte value) {
+        return Byte.toUnsignedInt(value.getByteValue());
+    }
+
+    /**
+     * Tells whether one bit of the octet is on. Bit 0 has the weight 1. Bit 7 has the weight 128
+     * and is the sign bit of the stored byte.
+     *
+     * @param value the value to read
+     * @param bit the number of the bit, from 0 to 7
+     * @throws IllegalArgumentException if bit is not in the range 0 to 7
+     */
+    static boolean isBitSet(XmlByte value, int bit) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be from 0 to 7, but was " + bit);
+        }
+        return (getUnsignedByteValue(value) & (1 << bit)) != 0;
+    }
+
     @Override
     Node getDomNode();
 
@@ -84,6 +131,17 @@
     @Override
     String getStringValue();
 
+    /**
+     * Renders the value as an octet in hexadecimal. This is for the caller only; the value keeps
+     * its own text. The result can be passed back to setHexValue.
+     *
+     * @param value the value to read
+     * @return exactly two upper-case digits, from 00 to FF
+     */
+    static String getHexValue(XmlByte value) {
+        return String.format("%02X", getUnsignedByteValue(value));
+    }
+
     @Override
     boolean isImmutable();
 
@@ -185,6 +243,41 @@
      */
     void setByteValue(byte b);
 
+    /**
+     * Stores an octet given as an int. Octets from 0 to 127 are stored as they are. Octets from
+     * 128 to 255 are stored as the negative byte with the same eight bits, so 200 becomes -56.
+     * The target is left untouched if the octet is rejected.
+     *
+     * @param target the value to change
+     * @param octet the new content, from 0 to 255
+     * @throws IllegalArgumentException if octet is not in the range 0 to 255
+     */
+    static void setUnsignedByteValue(XmlByte target, int octet) {
+        if (octet < 0 || octet > 255) {
+            throw new IllegalArgumentException("octet must be from 0 to 255, but was " + octet);
+        }
+        target.setByteValue((byte) octet);
+    }
+
+    /**
+     * Switches one bit of the octet on or off and keeps the other seven. Bits are numbered as in
+     * isBitSet. This is a read followed by a write, so callers that share the value between
+     * threads need their own locking around the call.
+     *
+     * @param target the value to change
+     * @param bit the number of the bit, from 0 to 7
+     * @param on true to switch the bit on, false to switch it off
+     * @throws IllegalArgumentException if bit is not in the range 0 to 7
+     */
+    static void setBit(XmlByte target, int bit, boolean on) {
+        if (bit < 0 || bit > 7) {
+            throw new IllegalArgumentException("bit must be from 0 to 7, but was " + bit);
+        }
+        int mask = 1 << bit;
+        int octet = getUnsignedByteValue(target);
+        setUnsignedByteValue(target, on ? octet | mask : octet & ~mask);
+    }
+
     @Override
     void setIntValue(int value);
 
@@ -199,6 +292,23 @@
 
     @Override
     void setStringValue(String value);
+
+    /**
+     * Stores an octet given in hexadecimal, in upper or lower case. Signs, prefixes such as 0x,
+     * surrounding spaces and any other length are rejected, and the target is then left untouched.
+     *
+     * @param target the value to change
+     * @param digits exactly two hexadecimal digits
+     * @throws IllegalArgumentException if digits is anything else
+     */
+    static void setHexValue(XmlByte target, String digits) {
+        // Integer.parseInt alone would also accept a sign, such as "+f".
+        if (!digits.matches("[0-9A-Fa-f]{2}")) {
+            throw new IllegalArgumentException(
+                    "octet must be two hexadecimal digits, but was \"" + digits + "\"");
+        }
+        setUnsignedByteValue(target, Integer.parseInt(digits, 16));
+    }
 
     @Override
     xk7 substitute(QName name, d06 type);
